When a row view lacks both the location text and its frame, binding fails naming only the text view's ID. The developer fixes that, reruns and only then learns the frame is missing too. The failure should name every missing ID at once.

Today `bind` searches for the two children in sequence inside the `missingId` block. If `cp_list_item_location` is absent, it breaks out at once with `id` still set to that ID. The `cp_list_item_location_layout` frame is never searched. The resulting `NullPointerException` says "Missing required view with ID: " followed by the full resource name of the text view, even when the frame is missing as well. A layout missing both children therefore takes two rounds to diagnose.

I want both lookups to run unconditionally, so there is no longer a short-circuit for the labeled block to serve. Two plain locals and one combined null check read more directly. On failure I pick the message from what is actually null. When exactly one child is missing, the text stays exactly as it is now, "Missing required view with ID: " plus that child's resource name, so anything matching on the current wording keeps working. When both are missing, the message becomes "Missing required views with IDs: " followed by both full names, text view first, separated by a comma. I considered always using the plural form, but that would change the single-ID text for no gain. The exception type stays `NullPointerException`, and the cast of the root to `LinearLayout` still happens only after both children are found. The comment about that remains true. The method comment that promised the frame is never searched, and the header sentence saying only the first missing ID is named, both become false and have to be rewritten.

Examples: for a root containing neither child, the current code reports only the text view's name, while the new code reports both names. For a root that has the text view but no frame, both versions report "Missing required view with ID: " plus the frame's name. For a root with both children and a LinearLayout root, the binding is built as before.

`getResourceName` can still throw `Resources.NotFoundException` for an unknown ID, now possibly on either name. A test should pin the three failure cases: text missing, frame missing, and both missing.

@@ -2,7 +2,7 @@
  * Binds the cp_list_item_location_layout layout: a LinearLayout root, a TextView
  * cp_list_item_location and a FrameLayout cp_list_item_location_layout. The inflate methods create
  * the tree from the layout resource and call bind. bind finds the two children by ID and builds
- * the binding, or throws naming the first missing ID.
+ * the binding, or throws naming every missing ID.
  */
 package app.ui.binding;
 
@@ -44,34 +44,35 @@
     }
 
     /**
-     * The TextView is looked up first and the FrameLayout second. If the TextView is absent, the
-     * FrameLayout is never searched and id stays R.id.cp_list_item_location.
+     * Both children are always looked up, so a root lacking both reports both IDs, TextView
+     * first. A single missing child is reported alone with the singular message.
      */
     @NonNull
     public static CpListItemLocationLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.cp_list_item_location;
-            TextView txtLocation = rootView.findViewById(id);
-            if (txtLocation != null) {
-                id = R.id.cp_list_item_location_layout;
-                FrameLayout layouLocation = rootView.findViewById(id);
-                if (layouLocation != null) {
-                    // The root is cast only after both children are found. A root that is not a
-                    // LinearLayout and also lacks a child therefore fails on the missing ID, not
-                    // on the cast.
-                    LinearLayout linear = (LinearLayout) rootView;
-                    return new CpListItemLocationLayoutBinding(linear, txtLocation,
-                            layouLocation);
-                }
-            }
-            break missingId;
+        TextView txtLocation = rootView.findViewById(R.id.cp_list_item_location);
+        FrameLayout layouLocation = rootView.findViewById(R.id.cp_list_item_location_layout);
+        if (txtLocation != null && layouLocation != null) {
+            // The root is cast only after both children are found. A root that is not a
+            // LinearLayout and also lacks a child therefore fails on the missing ID, not
+            // on the cast.
+            LinearLayout linear = (LinearLayout) rootView;
+            return new CpListItemLocationLayoutBinding(linear, txtLocation,
+                    layouLocation);
         }
         // getResourceName turns the integer ID into its full resource name so the message is
         // readable. It throws Resources.NotFoundException if these resources do not know the ID.
-        String errMess = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(errMess));
+        String errMess;
+        if (txtLocation == null && layouLocation == null) {
+            errMess = "Missing required views with IDs: "
+                    + rootView.getResources().getResourceName(R.id.cp_list_item_location) + ", "
+                    + rootView.getResources().getResourceName(R.id.cp_list_item_location_layout);
+        } else {
+            int id = txtLocation == null
+                    ? R.id.cp_list_item_location : R.id.cp_list_item_location_layout;
+            errMess = "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(errMess);
     }
 
     @NonNull
